The permission dialog always starts from zero: the owner, group and other totals are 0 and nothing can load the permissions an entry already has. Adding execute to a 644 file means ticking every existing permission again, and forgetting one silently drops it. Let calling code open the dialog on a given mode, written in the same decimal form that getMode returns, with checkboxes, totals and displayed text all agreeing from then on. Later ticks must adjust that starting mode correctly. A number that is not a valid three-digit mode should be refused without changing anything.

The dialog can report a mode but cannot take one. getMode joins ownerBits, groupBits and otherBits as text and parses the result as a decimal int, and those three fields start at 0. The field comment says they follow the checkboxes only if every change is reported to this class. So the dialog knows what has been ticked since it was created and nothing about what the entry had before. PermissionClickListener takes its mode from getMode, so whatever the totals hold at that moment is what it works with.

Take a file at 644 that should become 755. Today the user ticks the three execute boxes and getMode returns 111, because the read and write bits were never in the totals. With setMode(644) called first, the totals are 6, 4 and 4, the matching boxes are ticked, and the same three ticks bring them to 7, 5 and 5, so getMode returns 755.

The totals are public, so a caller could assign them directly, but that leaves the boxes behind. With ownerBits at 6, groupBits and otherBits at 4 and every box still clear, ticking owner read adds another 4 and the owner total becomes 10. getMode then joins 10, 4 and 4 into 1044, which is not a mode at all. Ticking the boxes from outside is no better, since it relies on this object being registered as their listener, and that registration probably happens where the dialog is built. Boxes and totals have to be set together, and this class owns both.

I want setMode to accept exactly what getMode produces, so it reads the int as decimal digits: the hundreds are the owner, the tens the group and the units the rest. Taking a packed octal value would suit other code better perhaps, but then setMode(getMode()) would not give back the same mode, and two meanings of "mode" on one class would invite mistakes. Lost leading zeros do no harm: owner 0, group 5, other 5 comes out of getMode as 55, and 55 splits back into 0, 5 and 5.

Not every int is a mode. A digit of 8 or 9 has no meaning as a sum of 4, 2 and 1, a negative number has none either, and 1755 would give an owner of 17. I check all of this before touching any state and throw IllegalArgumentException, so a bad argument leaves boxes and totals as they were. Masking the digits instead would quietly show permissions nobody asked for. Modes with a fourth, special digit are refused for the same reason: the dialog has nine checkboxes and no place to show it.

The awkward part is that setChecked notifies the listener whenever the state really changes. If this object is listening, each of up to nine changes would run onCheckedChanged, shift a total by its weight and redraw the text on a half-loaded mode. I therefore add a private flag that makes onCheckedChanged return at once while setMode is ticking boxes. Afterwards setMode assigns the three totals itself and calls updateDisplay once. The result is the same whether or not the listener is registered yet, and a second setMode call replaces the first rather than adding to it.

Two things remain with the caller. The checkboxes are injected through BindView, so setMode must run after binding, and its comment says so. Something also has to read the entry's current mode and pass it in, which still has to be arranged where the dialog is opened. Until then nothing differs for existing callers, because the totals still start at 0 and the flag stays false. The class comment and the field comment both describe checkbox changes as the only source of the totals, so I correct them too.

Tests should pin the round trip for 0, 55, 644 and 777, with the listener registered and without it. They should also load 644, tick the three execute boxes and expect 755, load 755 and then 644 and expect 644, and check that -1, 680 and 1755 throw while getMode keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Tracks Unix permission bits for one or more explorer entries from nine read, write and execute
  * checkboxes and shows the result as a type prefix, an rwx string and three digits. Each checkbox
- * change adjusts the owner, group or other total and redraws the display. getMode returns the
- * three totals as one decimal number.
+ * change made by the user adjusts the owner, group or other total and redraws the display. getMode
+ * returns the three totals as one decimal number, and setMode loads such a number into the totals
+ * and the checkboxes.
  */
 package eu.lorvebex.sdn.explorer.ui;
 
@@ -32,12 +33,16 @@
     public final ArrayList<ExplorerObject> files;
     public PermissionListener listener;
     /**
-     * Each total is a sum of read 4, write 2 and execute 1, so it starts at 0 and follows the
-     * checkboxes only if every change is reported here.
+     * Each total is a sum of read 4, write 2 and execute 1. It starts at 0 or at the digit given
+     * to setMode, and follows the checkboxes only if every later change is reported here.
      */
     public int ownerBits;
     public int groupBits;
     public int otherBits;
+    /**
+     * True while setMode is ticking the checkboxes, so that onCheckedChanged ignores them.
+     */
+    private boolean settingMode;
 
     @BindView(R.id.owner_read) CheckBox ownerRead;
     @BindView(R.id.owner_write) CheckBox ownerWrite;
@@ -58,6 +63,34 @@
         // Joins the digits as text and parses them as decimal: owner 7, group 5, other 5 give
         // "755" and the int 755, not the octal value 493.
         return Integer.valueOf(ownerBits + "" + groupBits + otherBits);
+    }
+
+    /**
+     * Loads a mode in the decimal form that getMode returns, for example 755, and redraws the
+     * display. The views must already be bound.
+     */
+    public final void setMode(int mode) {
+        int owner = mode / 100;
+        int group = mode / 10 % 10;
+        int other = mode % 10;
+        if (mode < 0 || owner > 7 || group > 7 || other > 7) {
+            throw new IllegalArgumentException("Not a permission mode: " + mode);
+        }
+        settingMode = true;
+        checkBoxes(owner, ownerRead, ownerWrite, ownerExecute);
+        checkBoxes(group, groupRead, groupWrite, groupExecute);
+        checkBoxes(other, otherRead, otherWrite, otherExecute);
+        settingMode = false;
+        ownerBits = owner;
+        groupBits = group;
+        otherBits = other;
+        updateDisplay();
+    }
+
+    private static void checkBoxes(int bits, CheckBox read, CheckBox write, CheckBox execute) {
+        read.setChecked((bits & 4) != 0);
+        write.setChecked((bits & 2) != 0);
+        execute.setChecked((bits & 1) != 0);
     }
 
     public final void updateDisplay() {
@@ -86,6 +119,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // setMode assigns the totals and redraws once itself.
+        if (settingMode) {
+            return;
+        }
         // These locals are reset on every call, so flipping one box changes only its own weight.
         int writeBit = 2;
         int readBit = 4;
